Taking hold of the seek bar's thumb anywhere but its exact centre makes it leap to the finger on the first move, even if the finger has not travelled vertically. It also leaps when the finger holding it lifts while a second finger is still on the bar.

The thumb should move only as far as the finger that took hold of it, ignore other fingers, and stay put once that finger lifts. Presses and drags should settle on the nearest whole value rather than the one below. Which presses count as on the thumb must not change.

The trouble starts with how generous the grab area is compared with what a move does. On a down, the view sets dragging when the press lies within two radii of the thumb's centre, which is one full width above or below it. On a move, it feeds event.y straight into progressAt, as if the finger were sitting on the centre. Nothing remembers how far off-centre the press was, so the first move event swallows that distance in one step.

Numbers make it plain. Take a view 40 wide and 240 high with maxValue 100 and progress 25, so thumbY is 170. A press at y 140 is 30 away, inside the limit of 40, so a drag begins and progress stays 25. If the next move reports y 140 again, because the finger only wobbled sideways, progressAt computes (220 - 140) / 200 * 100 and progress becomes 40. A press at 200, below the centre, drops it to 10 in the same way. On a slider that is fifteen points of change for no vertical movement at all.

The second jump has a different cause but the same symptom. event.y is the y of the pointer at index 0, not of a particular finger. If one finger grabs the thumb at 170, a second rests at 60 and the first lifts, the remaining finger becomes index 0. The lift arrives as ACTION_POINTER_UP, which the present when does not handle, so dragging stays true and the next move sends progress from 25 to 80.

I want to record two things when a drag starts: the id of the finger that went down, and the distance from that finger to the thumb's centre. Each move then looks up that finger's current y, adds the distance and passes the sum to progressAt. For the press at 140 the offset is 30, so a move to 140 asks for the progress at 170 and gets 25 back. A move to 120, twenty pixels up, asks for 150 and gives 35, which is exactly twenty pixels of a 200-pixel track. The present lines give 50 for that same move.

One alternative is to shrink the grab area until the jump is too small to notice. That would make the thumb harder to catch and change which presses start a drag, when the tolerance itself is reasonable. Another is to snap the thumb to the finger on the down, which merely moves the leap earlier. A third is to add up the difference between successive moves, but progress is a whole number, so small movements would be lost to rounding each time. A fixed offset taken at the down accumulates no error.

The offset exposes a weakness in progressAt, which ends in toInt and so always goes down to the value below. That matters once a drag asks for the thumb's own position. With maxValue 30 and progress 2 in the same view, thumbY comes out as a float a hair above 206.66667, and converting it back yields slightly less than 2, which truncates to 1. An offset alone would therefore still let a motionless finger lose a step. Rounding to the nearest value makes progressAt a dependable inverse of thumbY.

Rounding also makes the drag symmetrical. With maxValue 10 each step is 20 pixels, and at progress 5 the centre is at 120. Under truncation, one pixel downward gives 4.95 and so 4, while going up needs the full 20 pixels to reach 6. With rounding, a step changes about half-way in either direction. Taps share progressAt, so they too pick the nearest value and can land one higher than they do today. I accept that, because the thumb is then drawn as close to the tapped point as a whole value allows.

I prefer Math.round to Kotlin's roundToInt for a specific reason. If the height equals the width, the track length is zero, and a press at the single possible centre gives zero divided by zero. toInt turns that NaN into 0, and Math.round does the same, whereas roundToInt throws. The file already uses Math.abs, so it also fits the style and needs no import.

When the holding finger lifts while others stay down, there are two sensible outcomes: hand the thumb to a remaining finger with a fresh offset, or end the drag. I choose to end it. A finger resting on the bar has not asked to hold the thumb, and the thumb staying where the user left it is easier to predict. A lift by any other finger must leave the drag alone, so the handler compares the id of the lifting pointer with the recorded one. Up and cancel end the drag as now.

Dragging past an end needs no special treatment. The offset stays fixed while progressAt clamps to 0 or maxValue, so a finger that overshoots and comes back picks the thumb up at the same relative point. A down that misses the thumb must still clear any earlier drag, which the present assignment to dragging does implicitly, so the else branch has to do it explicitly. The choice between jumping to the press and leaving it to the parent stays as it is after that.

For callers nothing changes in shape. The car route detail screen's binding holds one of these as carRouteSeekBar, probably for scrubbing through a route replay, where an unwanted leap is especially visible. Moves during a drag still pass true for notify, so the listener keeps being called on each of them, including ones that leave the value unchanged. The comments on dragging and progressAt, and the one at the top of the file, need to describe the new behaviour.

Tests should pin down the off-centre grab on both sides: down at 140 or 200, a move to the same y, and progress still 25. They should also cover the move from 140 to 120 giving 35, the progress 2 of 30 case surviving a motionless grab, and the two-finger sequence keeping 25 after the holder lifts. A companion case in which the second finger lifts, and the first then continues to drag, would guard the id comparison.

@@ -2,6 +2,8 @@
  * Maps progress between 0 and maxValue to a thumb position along the height, leaving one thumb
  * radius (half the width) free at each end. onTouchEvent turns a touch's y back into progress with
  * progressAt and passes it to updateProgress, which clamps, redraws and may call the listener.
+ * During a drag that y is first shifted by grabOffset, so the thumb keeps its distance from the
+ * finger that holds it.
  * onDraw places the thumb with the same thumbY, so drawing and touch handling agree.
  */
 package com.xc.august.smart.widge.camera
@@ -19,7 +21,8 @@
 /**
  * A vertical slider from 0 (bottom) to maxValue (top). Dragging the thumb, or tapping the bar, sets
  * the progress when allowed; the listener hears progress the user sets, and updateProgress's when
- * asked to.
+ * asked to. A dragged thumb moves as far as the finger that took hold of it; other fingers on the
+ * bar do not move it.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,9 +43,19 @@
      */
     private var clickToSet = true
     /**
-     * True from a down on the thumb until up or cancel; only then does a move change progress.
+     * True from a down on the thumb until the finger that took hold lifts, or until cancel; only
+     * then does a move change progress.
      */
     private var dragging = false
+    /**
+     * Id of the finger that took hold of the thumb, INVALID_POINTER_ID when not dragging.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * What to add to that finger's y to get the thumb's centre, measured at the down; positive
+     * when the finger took hold above the centre.
+     */
+    private var grabOffset = 0f
     private var listener: (Int) -> Unit = {}
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -88,26 +101,60 @@
     private fun thumbY() = height - thumbRadius() - (height - 2 * thumbRadius()) * progress / maxValue
 
     /**
-     * Inverse of thumbY: y 170 in that view gives (240 - 20 - 170) / 200 * 100 = 25; points past
-     * either end clamp to 0 or maxValue.
+     * Inverse of thumbY, rounded to the nearest whole progress: y 170 in that view gives
+     * (240 - 20 - 170) / 200 * 100 = 25, and y 170.5 gives 24.75, so 25 too. Points past either
+     * end clamp to 0 or maxValue.
      */
     private fun progressAt(y: Float): Int =
-        ((height - thumbRadius() - y) / (height - 2 * thumbRadius()) * maxValue).toInt().coerceIn(0, maxValue)
+        Math.round((height - thumbRadius() - y) / (height - 2 * thumbRadius()) * maxValue).coerceIn(0, maxValue)
+
+    /**
+     * Whether a press at y counts as on the thumb: it does within two radii (one full width)
+     * above or below the thumb's centre.
+     */
+    private fun isOnThumb(y: Float) = Math.abs(y - thumbY()) <= thumbRadius() * 2
+
+    /**
+     * Takes hold of the thumb with the finger of a down event. The thumb does not move yet.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragPointerId = event.getPointerId(0)
+        grabOffset = thumbY() - event.y
+    }
+
+    /**
+     * Moves the thumb with the finger that holds it. With the thumb at 170 and a down at 140, a
+     * move to 120 asks for the progress at 150, not at 120.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        updateProgress(progressAt(event.getY(index) + grabOffset), true)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = 0f
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A press counts as on the thumb when it lies within two radii (one full width)
-                // above or below the thumb's centre.
-                dragging = useThumb && Math.abs(event.y - thumbY()) <= thumbRadius() * 2
+                if (useThumb && isOnThumb(event.y)) startDrag(event) else endDrag()
                 // Returning false when neither mode applies leaves the press to the parent, and
                 // the rest of that gesture is not sent here.
                 if (!dragging && !clickToSet) return false
                 if (!dragging) updateProgress(progressAt(event.y), true)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) updateProgress(progressAt(event.y), true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) dragTo(event)
+            // The finger holding the thumb can lift while others stay down. The drag ends with it,
+            // so the thumb stays put instead of jumping to one of the others.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Returning true keeps the gesture's move and up events coming to this view.
         return true
